When several tunnels are edited at once, the same IP address can be entered as both tunnel source and tunnel destination, and it is accepted. Such a tunnel points at itself and can never work. The dialog should refuse that pair with a clear message.

The destination address is judged entirely on its own today. If it is not a legal address or not a valid host, the save stops with `ERROR_INVALID_TUNNEL_DESTINATION`; otherwise it goes straight to `setTunnelDest`. Nothing compares it with the address typed as source. With 10.1.1.1 on both sides, each address is legal and a valid host, so the destination is written and the tunnel loops back to its own end. Because one set of values goes to every selected tunnel, a single slip spoils all of them.

I want the comparison to be one more branch between the validity check and the write. At that point the destination is already known to be a legal host, so a malformed destination keeps its present message, and two empty fields can never count as a match. A separate check ahead of the loop would have to repeat the validity tests to keep that order of messages. The cost of my choice is that the refusal comes while the first tunnel is being processed, probably after its source has been set, which is equally true of the existing destination error.

The source field only counts when its radio is checked. Text left behind in an unselected source field must not block a save, so the condition asks `_srcIpAddRadio` first. Calling `equals` on the destination string also copes with a source that is null. With source 10.1.1.1 and destination 10.1.1.1 the new branch throws the new message; with destination 10.1.1.2 it falls through to `setTunnelDest` as now. The comparison is textual, so whether the address field can return two spellings of one address still has to be checked.

I leave out sources chosen as a port, VLAN or loopback, and destinations given as a hostname, since matching those would mean looking up addresses. `TunnelGrp` only constructs the dialog with the model, the interfaces and the device, so that call is unaffected. A test should pin down the equal pair, a differing pair, an equal but unselected source, and a malformed destination that still gives the old error.

@@ -128,6 +128,11 @@
         public static final String ERROR_INVALID_MTU = "Invalid MTU. Valid range is from {0} to {1}";
         public static final String ERROR_INVALID_TUNNEL_SOURCE = "You must enter a valid IP address for tunnel source.";
         public static final String ERROR_INVALID_TUNNEL_DESTINATION = "You must enter a valid IP address for tunnel destination.";
+        /**
+         * Raised when the source and the destination are both given as IP addresses and the two
+         * are equal, since such a tunnel would end where it starts.
+         */
+        public static final String ERROR_SAME_TUNNEL_ENDPOINTS = "Tunnel source and tunnel destination cannot be the same IP address.";
 
 
         /**
@@ -889,6 +894,12 @@
                             // as the source IP.
                             if (!IPAddress.isLegalIPAddress(_destIpAdd.getStringVal()) || !new IPAddress(_destIpAdd.getStringVal()).isValidHost()) {
                                 throw new DiceException(ERROR_INVALID_TUNNEL_DESTINATION);
+                            } else if (_srcIpAddRadio.getVal() && _destIpAdd.getStringVal().equals(_srcIpAdd.getStringVal())) {
+                                // The source field counts only while its radio is checked; text
+                                // left in an unselected source field is ignored. Sources chosen
+                                // as a port, VLAN or loopback are not compared, because they are
+                                // given by name and not by address.
+                                throw new DiceException(ERROR_SAME_TUNNEL_ENDPOINTS);
                             } else {
                                 _tIntfs[i].setTunnelDest(_destIpAdd.getStringVal());
                             }
